The GATT fault monitor keeps one connection tracker per device address for the life of the process and never lets go of it. Whatever device info and protocol came with the first connection for an address stay with that tracker, and later connections with a new session or an updated device are judged against the old ones. Forgotten or unpaired devices also pile up. Callers need a way to release the tracker for one address, or for all of them, so the next connection starts fresh. This should not switch the monitor off.

Today `getOrCreateDevice` formats the address, looks it up in `deviceSessions` and builds a `ConnectionTracker` only when none exists. The comment on that method says the device and protocol from the first call stay with the tracker and later calls ignore their arguments. The constructor comment says outright that nothing in this class removes an entry. So once an address has been seen, its tracker is fixed for as long as the singleton lives, and the singleton is never replaced, not even by `quit`.

That is a real gap for this class's own job. A device that reconnects under a new `DeviceSyncSession` keeps the tracker built with the first session and the first `LsDeviceInfo`. Take a device at address A that connects first with session P1 and later with P2. `onConnectionGatt(device2, gatt, P2)` today finds the old tracker and calls `onGattConnected` on it, so any exception the tracker reports goes through `ExceptionEventForwarder` to `postError` with whatever device the tracker was built with. That is probably the first device info. With the new lines the caller can call `removeDevice` for A between the sessions. The lookup then misses, and the tracker is built from device2 and P2.

I will add two public methods next to `onConnectionGatt`. `removeDevice(String mac)` formats the address the same way `getOrCreateDevice` does, removes the entry and returns whether one was there. `clearDevices()` empties the map. Removal happens directly on the calling thread. I can't route it through the handler, because the message dispatch lives in `ExceptionEventHandler`, which only knows the existing `arg1` values, and this work is limited to this class. Doing it inline is safe anyway: `deviceSessions` is a `ConcurrentSkipListMap`, which the constructor comment already justifies by the caller thread and the handler thread both touching it.

The other approach the code suggests is to clear the trackers inside `setProtocolHandler(null)` or `quit()`. I am not doing that. `BleManager` calls `setProtocolHandler(null)` and later `setProtocolHandler(callback)`. Silently dropping trackers there would change what existing callers get, because a connection opened before the toggle would then have its status changes ignored. Keeping release as an explicit call changes nothing for code that does not use it. The `clearDevices` comment says plainly that it does not turn the monitor off.

I am also not gating the new methods on `isActive()`. Releasing trackers makes sense whether or not a protocol handler is set, and even after `quit`, because the map is still there and still holds references. The only guards are an empty address and a null map, which mirror the check in `getOrCreateDevice`. `removeDevice` also refuses an empty formatted address. The skip-list map throws on a null key, and `AddressUtils.formatAddress` probably never returns null for a non-empty input, but the check costs nothing.

There is a race to think through. A status change for A may already be queued when `removeDevice(A)` runs. When `handleGattStatus` handles it, `getOrCreateDevice` misses and builds a new tracker from the protocol's device info. That tracker has no open event, so the status is ignored, which is what the existing comment already describes for a first-seen address. The result is harmless: a fresh, idle tracker that the next `onConnectionGatt` reuses. That reuse is a quirk worth stating. In that case the tracker carries the protocol from the queued status rather than from the new connection call. I will extend the comment in `handleGattStatus` to cover a just-released address. A tracker that was mid-event and gets removed simply stops being reachable. Whatever it would have reported later is dropped, and that is the point of releasing it.

Some comments become false and have to change. These are the class header, the constructor's "nothing in this class removes an entry", and the `getOrCreateDevice` comment that later calls ignore their arguments, which is now true only until the address is released. All three get rewritten to name the release methods.

For the return value of `removeDevice`, with a tracker stored for a formatted address, calling with any spelling that formats to the same key returns true, and a second call returns false. Calling with null or "" returns false without touching the map. After `clearDevices()`, `onConnectionGatt` for any earlier address builds a new tracker with its own arguments.

A test should pin down the following. After `onConnectionGatt(d1, g, p1)`, `removeDevice` returns true once and then false. A following `onConnectionGatt(d2, g, p2)` yields a tracker built from d2 and p2. `clearDevices` followed by a status change with no new connection does not reach `onSample`. `setProtocolHandler` and `connected` are unaffected by either method.

@@ -5,7 +5,8 @@
  * thread through handleGattStatus. When a tracker reports, ExceptionEventForwarder calls
  * postError, which posts a BleEventRecord that the thread hands to protocolHandler.onSample.
  * Nothing is posted until setProtocolHandler sets a non-null handler, and after quit the posting
- * methods return early.
+ * methods return early. A tracker stays until removeDevice releases its address or clearDevices
+ * releases all of them; neither turns the monitor off.
  */
 package com.calrovia.ble.core.exception;
 
@@ -58,8 +59,8 @@
         handler = new ExceptionEventHandler(this, thread.getLooper());
         thread.setPriority(10);
         // A concurrent map, because trackers are looked up from the caller's thread in
-        // onConnectionGatt and from the handler thread in handleGattStatus; nothing in this class
-        // removes an entry.
+        // onConnectionGatt and from the handler thread in handleGattStatus, and removed from the
+        // caller's thread by removeDevice and clearDevices.
         deviceSessions = new ConcurrentSkipListMap();
     }
 
@@ -78,7 +79,8 @@
 
     /**
      * The device and protocol from the first call for an address stay with its tracker, and later
-     * calls reuse the tracker and ignore their arguments; an empty address gives null.
+     * calls reuse the tracker and ignore their arguments until removeDevice or clearDevices
+     * releases it; an empty address gives null.
      */
     private ConnectionTracker getOrCreateDevice(final String mac, final BleCommand protocolHandler,
                                         final LsDeviceInfo device) {
@@ -116,8 +118,9 @@
 
             BleCommand protocolHandler = (BleCommand) headers.get("Protocol Handler");
 
-            // If no tracker exists yet, one is made with the protocol's device info, but it has no
-            // open event, so this status is ignored.
+            // If no tracker exists yet, including one released by removeDevice or clearDevices
+            // while this status was queued, one is made with the protocol's device info, but it
+            // has no open event, so this status is ignored.
             ConnectionTracker session = getOrCreateDevice(mac, protocolHandler, protocolHandler.getDeviceInfo());
             if (session == null) {
                 return;
@@ -231,6 +234,35 @@
 
     }
 
+    /**
+     * Releases the tracker kept for an address, so the next onConnectionGatt for it makes a new
+     * tracker with that call's device and protocol. The address is formatted the same way as when
+     * the tracker was made. Runs on the calling thread and works whether or not the monitor is
+     * active. Returns whether a tracker was released; an empty address gives false.
+     */
+    public boolean removeDevice(String mac) {
+
+        if (TextUtils.isEmpty(mac) || deviceSessions == null) {
+            return false;
+        }
+        final String dac = AddressUtils.formatAddress(mac);
+        if (TextUtils.isEmpty(dac)) {
+            return false;
+        }
+        return deviceSessions.remove(dac) != null;
+    }
+
+    /**
+     * Releases every tracker. Unlike setProtocolHandler(null) this does not turn the monitor off;
+     * the next onConnectionGatt for any address makes a new tracker.
+     */
+    public void clearDevices() {
+
+        if (deviceSessions != null) {
+            deviceSessions.clear();
+        }
+    }
+
 
     /**
      * set protocol handler
